String conditions cannot be negated consistently. A STRING or ID field can ask for "does not begin with", but there is no operator for "does not end with" or for "does not match this filter pattern". There is also no direct "is not null" test, and an ID field given a null value always becomes "is null". ISNULL itself works only for STRING fields; an ID field with a value ends up as a bare column name. Please make all four conditions available for both field types. Existing operator codes and the SQL they produce must otherwise stay unchanged.

The starting point is the list of string operators. It ends at NOTBEGINSWITH, code 16, and its own description admits that the branches do not honour the same codes: ISNULL is handled only for STRING fields. So two things are uneven. Some positive conditions have no opposite, and one code that exists does nothing useful for ID fields.

The ID side is the sharper problem. The comment above that branch says an unknown operator leaves just the field name, because the inner switch has no default. ISNULL counts as unknown there. With field Folder_Id, operator 15 and value "A1", the condition comes out as the text Folder_Id and nothing else. That is not a condition in most databases, so the caller gets a syntax error or a wrong query rather than a null test.

The not-null test is awkward in both branches. For a STRING field it is reachable only by combining NOTEQUAL with a null value, which the null handling turns into " is not null". For an ID field even that trick fails, since a null or empty value gives " is null" whatever the operator. A caller who wants the rows where an ID column is filled in has no operator for it at all.

I considered making NOTEQUAL with a null value on an ID field produce the not-null form, as STRING does. It looks tidy, but it silently flips the meaning of a condition that callers may already build, perhaps without noticing that their value is null. An explicit operator gives the missing ability without touching any result that exists today, so I leave the NOTEQUAL behaviour of both branches alone.

The new codes are NOTENDSWITH as 17, NOTFILTER as 18 and ISNOTNULL as 19. They continue the sequence instead of filling it differently, because the numbers matter: ProjectDocMgrDB passes a literal (short) 4 as the operator, and Criteria defaults to FILTER. Renumbering anything would break such callers quietly, so every present constant keeps its value.

For the two negated patterns I follow what NOTBEGINSWITH appears to do already, which is to put " NOT" in front of the positive builder's output. getStringNotEndsWithSql does this over getStringEndsWithSql, and getStringNotFilterSql does it over getStringFilterSql. This relies on the positive builders starting with " LIKE ", which I take to be the case and which a test has to hold in place; I also write that dependency into the comments of the new methods.

The alternative is to copy the pattern building and change the operator word. For the filter that would be a poor trade, since the translation of a user pattern is the delicate part and a second copy could drift away from the first. Composition also has a benefit for subclasses: if a database-specific class overrides the positive builder, the negated form picks up that dialect's pattern automatically.

ISNOTNULL is decided before the value is looked at. In both branches the check comes ahead of the null test, so the answer is the same whether the caller passes null, an empty string or some leftover text. If I handled it only among the other operators in the inner switch, a null value would be caught first and produce " is null", the exact opposite of the request. For an ID field the early check also means the value is never cast to String for this operator.

ISNULL for ID fields needs less. A null or empty value already gives " is null" there, so only the case with a real value is missing, and it goes into the inner switch using getStringIsNullSql, whose text is " IS NULL". The two paths differ in letter case, which SQL ignores, and I prefer leaving the existing lower-case text as it is.

Three concrete inputs show the difference. An ID field Folder_Id with code 19 and a null value gives "Folder_Id is null" under the present lines, and "Folder_Id IS NOT NULL" under the new ones. The same field with code 17 and the value ab gives just "Folder_Id" today; afterwards it gives Folder_Id followed by " NOT LIKE " and the pattern %ab in whatever quoted form the converter produces. A STRING field Title without a function goes from "(Title) is null" to "(Title) IS NOT NULL" for code 19 with null.

Null values still need a word for the two pattern operators. With a null value, NOTENDSWITH and NOTFILTER become " is null", exactly as NOTBEGINSWITH does, because the null test comes before the operator switch. One can argue about that rule, but giving the new operators a different one would make the set harder to learn. Rows whose column is null are not returned by NOT LIKE either, which is ordinary SQL behaviour and also applies to NOTBEGINSWITH.

Upper-casing follows the neighbours. The STRING branch hands convertToUpper to both negated builders just as it does for NOTBEGINSWITH, so a condition and its opposite treat the value the same way. The ID branch passes false, in line with its comment that ID values are never upper-cased. Some comments have to move with the behaviour: the description of the operator codes no longer limits ISNULL to STRING, and the notes on null handling in both branches mention ISNOTNULL as the exception.

One thing still has to be checked outside this class. SqlServerFormatterWhereField extends it, calls super.getSql() in places and also calls getStringBeginsWithSql(convertToUpper) itself, so it probably has its own operator switch for some field types. The same may hold for OracleFormatterWhereField. Where such a switch does not fall back to the base version, the new codes will need a case there too before they work on that database. The new builders are protected so that those cases are one line each.

A test should pin the generated text for each new code on both field types, using a subclass with a simple converter. For ISNOTNULL it should try null, an empty string and an ordinary value and expect the same result each time. For the pattern operators it should assert that the output equals the positive output with " NOT" inserted before " LIKE ", which guards the dependency on the positive builders. Finally it should keep NOTEQUAL with null as it is, " is not null" for STRING and " is null" for ID, and check that ISNULL with a non-empty value on an ID field yields the field followed by " IS NULL".

@@ -94,8 +94,9 @@
 
     /**
      * Codes read from _primaryOp by the STRING, ID and STATEMENT branches of getSql, and not every
-     * branch honours every code. CONTAINS_DELETED is handled only for STATEMENT fields, ISNULL
-     * only for STRING fields, and STATEMENT knows EQUALS as its only other code.
+     * branch honours every code. CONTAINS_DELETED is handled only for STATEMENT fields, which know
+     * EQUALS as their only other code. All remaining codes are honoured by both STRING and ID
+     * fields.
      */
     public class StringOperators
     {
@@ -200,6 +201,28 @@
          * <p>  (field)  NOT LIKE input%
          */
         public static final short NOTBEGINSWITH = 16;
+
+        /**
+         * <p>Pattern Matching method.
+         * NotEndsWith.</p>
+         *
+         * <p>Syntax:
+         * <p>  (field)  NOT LIKE %input
+         */
+        public static final short NOTENDSWITH = 17;
+
+        /**
+         * <p>String Operator specifies that the value must not match
+         * the filter pattern, which uses the same wildcards as
+         * FILTER.</p>
+         */
+        public static final short NOTFILTER = 18;
+
+        /**
+         * <p>String Operator specifies that the value is not null
+         * (ignore specified string).</p>
+         */
+        public static final short ISNOTNULL = 19;
     }
 
     /**
@@ -813,6 +836,37 @@
     }
 
     /**
+     * Counterpart of getStringIsNullSql. getSql uses it before looking at _object, so the value
+     * plays no part in the result.
+     */
+    protected String getStringIsNotNullSql()
+    {
+        return " IS NOT NULL";
+    }
+
+    /**
+     * Reuses the ends-with builder: " NOT" followed by its " LIKE ..." reads " NOT LIKE ...". Any
+     * change to the leading text of that builder changes this output too.
+     */
+    protected String getStringNotEndsWithSql(boolean convertToUpper)
+    {
+        StringBuilder sb = new StringBuilder();
+        sb.append(" NOT").append(getStringEndsWithSql(convertToUpper));
+        return sb.toString();
+    }
+
+    /**
+     * Reuses the filter builder in the same way, so the wildcard translation and the ESCAPE clause
+     * are always those of the positive filter, including any override in a subclass.
+     */
+    protected String getStringNotFilterSql(boolean convertToUpper)
+    {
+        StringBuilder sb = new StringBuilder();
+        sb.append(" NOT").append(getStringFilterSql(convertToUpper));
+        return sb.toString();
+    }
+
+    /**
      * An unknown _type yields an empty string. Inside the STRING and ID branches, an operator with
      * no case leaves only the field text, with no operator or value.
      */
@@ -854,9 +908,14 @@
                 buf.append("(");
                 buf.append(getField());
                 buf.append(")");
-                // A null value becomes a null test instead of a comparison: NOTEQUAL gives "is not
-                // null" and every other operator gives "is null".
-                if (null == _object)
+                // ISNOTNULL is decided first, because it must not depend on the value. For the
+                // other operators a null value becomes a null test instead of a comparison:
+                // NOTEQUAL gives "is not null" and all the rest give "is null".
+                if (_primaryOp == StringOperators.ISNOTNULL)
+                {
+                    buf.append(getStringIsNotNullSql());
+                }
+                else if (null == _object)
                 {
                     if(_primaryOp == StringOperators.NOTEQUAL)
                         buf.append(" is not null");
@@ -948,6 +1007,17 @@
                             buf.append(getStringNotBeginsWithSql(convertToUpper));
                             break;
                         }
+                        // The negated patterns take the same flag as their positive forms.
+                        case StringOperators.NOTENDSWITH:
+                        {
+                            buf.append(getStringNotEndsWithSql(convertToUpper));
+                            break;
+                        }
+                        case StringOperators.NOTFILTER:
+                        {
+                            buf.append(getStringNotFilterSql(convertToUpper));
+                            break;
+                        }
                         default:
                                                 ;
                     }
@@ -979,13 +1049,18 @@
                 }
                 break;
             }
-            // ID fields are never parenthesised or upper-cased. A null or empty value becomes "is
-            // null" whatever the operator, whereas STRING does this only for null. With no default
-            // case, an unknown operator leaves just the field name.
+            // ID fields are never parenthesised or upper-cased. ISNOTNULL ignores the value. For
+            // every other operator, NOTEQUAL included, a null or empty value becomes "is null",
+            // whereas STRING makes a null test only for null. With no default case, an unknown
+            // operator leaves just the field name.
             case Type.ID:
             {
                 buf.append(getField());
-                if (null == _object || 0 == ((String)_object).length())
+                if (_primaryOp == StringOperators.ISNOTNULL)
+                {
+                    buf.append(getStringIsNotNullSql());
+                }
+                else if (null == _object || 0 == ((String)_object).length())
                 {
                     buf.append(" is null");
                 }
@@ -1065,6 +1140,22 @@
                         case StringOperators.NOTBEGINSWITH:
                         {
                             buf.append(getStringNotBeginsWithSql(false));
+                            break;
+                        }
+                        case StringOperators.NOTENDSWITH:
+                        {
+                            buf.append(getStringNotEndsWithSql(false));
+                            break;
+                        }
+                        case StringOperators.NOTFILTER:
+                        {
+                            buf.append(getStringNotFilterSql(false));
+                            break;
+                        }
+                        // As for STRING, ISNULL discards the value and emits IS NULL.
+                        case StringOperators.ISNULL:
+                        {
+                            buf.append(getStringIsNullSql());
                             break;
                         }
                     }
